The number picker used for wheel diameter and pole number does not forget a choice the user backed out of. The dialog is built once and shown many times. If the user highlights a different entry and then cancels, the next time it opens that abandoned entry is still highlighted. Pressing Enter then sends a value that was never confirmed. The owner also has no way to move the preselected entry after construction, for example when the value changes elsewhere. Reopening should always show the last confirmed entry, the caller should be able to update it, and an index outside the list should count as no selection.

The constructor stores `primarySelected` and `data`. `onCreate` builds a `RecyclerViewDialogSelectAdapter` from them, and after that the adapter's `selection` field is the only record of what is highlighted. On Enter, if `selection` is not -1, the value from `getSelectionContent()` goes to the listener together with `type`, and the dialog is dismissed. Cancel only dismisses.

The owning activity creates one `SelectNumberDialog` for poles and one for wheel diameter, passing `poledataIndex` and `wheeleIndex`, and probably shows those same instances again and again. A `Dialog`'s `onCreate` runs only on the first show, so the adapter is built once and its `selection` lives as long as the dialog. Nothing ever resets it.

Take `data` = [2.0, 4.0] with `primarySelected` 0. The user opens the dialog, taps the second entry, and presses Cancel. Today the next open still highlights index 1, and a quick Enter sends 4.0, a value the user explicitly declined. With the new behaviour the dialog remembers the last confirmed index, 0. Every time it is shown, that index is pushed back into the adapter, so the reopened list highlights 2.0 and Enter sends 2.0. If the user had pressed Enter on 4.0 instead, the remembered index becomes 1 and the next open shows 4.0 highlighted.

The natural hook is `onStart`, which a dialog runs on every show. I could reset the highlight inside the Cancel branch, but that would miss the back key and a touch outside the dialog, which close it without going through `onViewClicked`. Restoring on show covers every way of closing without Enter. It also keeps the Cancel branch as a plain dismiss, so I only update its surrounding comment. `onCreate` stays as it is. On the first show `onStart` applies the same index the adapter was just built with, which is redundant but harmless.

The restore step sets the adapter's `selection` to the remembered index and calls `notifyDataSetChanged()`, so rows rebind with the correct highlight. The dialog already reads `selection` directly, so writing it follows the same access pattern. Whether the field is assignable, and whether the adapter keeps any other highlight state that should be reset with it, still has to be checked. When the index is not -1, the list also scrolls to it, so a long wheel-diameter list opens on the confirmed entry and not at the top. Before `onCreate` has built the adapter the helper does nothing, because the adapter will be constructed from `primarySelected` anyway.

Enter now copies the adapter's `selection` into `primarySelected` before calling `onDialogEnter`. The order matters. If the listener reacts by calling the new public setter, its value must win over the one just copied, so the copy has to happen first.

The public setter lets the activity move the preselected entry, for instance after a value has been read back from the bike. If the dialog is showing, the setter applies the index at once. Otherwise it only stores it, and `onStart` applies it on the next show. The constructor signature does not change, so both existing constructor calls compile and behave as before apart from the intended reset on reopening.

Indices are normalised in one place. Anything below 0 or at or beyond `data.size()` becomes -1, and so does any index when `data` is null. This matters because an out-of-range `selection` would let Enter through the `!= -1` check and most likely fail inside `getSelectionContent()`. The constructor has to assign `data` before it normalises `primarySelected`, so I swap those two assignments. The null check keeps the constructor from throwing for a null list, which it never did before. The field comment on `primarySelected` changes to say it is the last confirmed index, restored on every show, and that out-of-range values mean nothing is chosen.

A test should pin down several cases. Highlighting index 1, cancelling, and showing again must leave `selection` at the original 0. Enter on index 1 followed by a reshow must keep 1. `setPrimarySelected(5)` on a two-element list must result in -1, so Enter does nothing. A listener that calls the setter from `onDialogEnter` must see its value survive to the next show.

@@ -29,7 +29,9 @@
 public class SelectNumberDialog extends Dialog {
   private String title;
   /**
-   * Initial selected index handed to the adapter; -1 starts with nothing chosen.
+   * Index of the last confirmed selection. It is handed to the adapter when the list is built and
+   * restored every time the dialog is shown, so a highlight left behind without pressing Enter is
+   * dropped. -1 means nothing is chosen; an index outside data is treated as -1.
    */
   private int primarySelected;
   private List<Float> data;
@@ -54,9 +56,26 @@
     }else if (type == FunctionSettingActivity.POLE_DIALOG){
       title = context.getString(R.string.poleNumber);
     }
-    this.primarySelected = primarySelected;
     this.data = data;
+    this.primarySelected = validIndexOrNone(primarySelected);
     this.onDialogClickListener = onDialogClickListener;
+  }
+
+  /**
+   * Moves the preselected entry, e.g. after the value was changed outside this dialog. Takes
+   * effect immediately if the dialog is showing, otherwise the next time it is shown.
+   */
+  public void setPrimarySelected(int primarySelected) {
+    this.primarySelected = validIndexOrNone(primarySelected);
+    if (isShowing()) {
+      applyPrimarySelection();
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Drops any highlight the user left behind when the dialog was last closed without Enter.
+    applyPrimarySelection();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,38 @@
           // For example, with data [2.0, 4.0] and selection 1, the value 4.0 is sent together with
           // this dialog's type.
           Float selectNumber = recyclerViewDialogSelectAdapter.getSelectionContent();
+          // Remember the confirmed index first, so a listener calling setPrimarySelected wins.
+          primarySelected = recyclerViewDialogSelectAdapter.selection;
           onDialogClickListener.onDialogEnter(selectNumber, type);
           dismiss();
         }
         break;
       case R.id.tvCancel:
+        // The highlight is put back to primarySelected the next time the dialog is shown.
         dismiss();
         break;
     }
   }
+
+  /**
+   * Pushes primarySelected into the adapter and scrolls the list so the entry is visible.
+   * Does nothing before onCreate has built the adapter.
+   */
+  private void applyPrimarySelection() {
+    if (recyclerViewDialogSelectAdapter == null) {
+      return;
+    }
+    recyclerViewDialogSelectAdapter.selection = primarySelected;
+    recyclerViewDialogSelectAdapter.notifyDataSetChanged();
+    if (primarySelected != -1) {
+      rvNumberList.scrollToPosition(primarySelected);
+    }
+  }
+
+  private int validIndexOrNone(int index) {
+    if (data == null || index < 0 || index >= data.size()) {
+      return -1;
+    }
+    return index;
+  }
 }
